The summary row at the top of the performance screen only changes when the caller remembers to notify the list after calling the data, discount-mode or type setters, and the setters give no way to apply all three at once. When the row is bound again, an empty total leaves the previous number on screen, and an unrecognised type leaves the arrow as the last bind set it. The row should refresh itself when its inputs change and never show leftovers from earlier data. Its behaviour for the recognised types must not change.

Today the adapter holds three inputs that shape its one row: the YeJiReData reference, the zheKouMode flag and the type string. Each has a plain setter that stores the value and does nothing else. The class comment says so openly: the setters must run before binding, or the caller must notify afterwards. That is a contract every caller has to remember. The activity that uses this adapter calls setReData a second time when fresh data arrives, so the row is only correct on screen if something outside the adapter triggers a rebind.

The second weakness shows up exactly when a rebind does happen. In bindData the total is written only when it is non-empty, and the comment admits that otherwise the number view keeps whatever text it last showed. The arrow works the same way. "1" hides it, "4" shows it, and any other type leaves it untouched. For the first bind that is harmless, because the view still holds its inflated state. On any later bind of the same holder it is not. Say the first data has a total and the second has an empty one. The row then keeps showing the first total, formatted by PriceFormatter, next to the second data's reach text. Or say the type goes from "4" to something else. The arrow then stays visible although only "4" ever asked for it.

These two problems belong together. Once the adapter rebinds on its own, rebinds become routine, and each stale leftover in bindData becomes a visible bug. So the goal is one thing: the row always shows the adapter's current inputs, whatever was bound before.

For the refresh, I make the setters request a rebind through a small private refresh method that calls notifyItemChanged(0). The adapter always reports exactly one item, so position 0 is the whole row. I considered notifyDataSetChanged, but inside a DelegateAdapter that is heavier than needed. It also implies the item count may have changed, and here it never does. setReData refreshes every time, even for the same reference, because the caller may have changed the object in place and set it again. setZheKouMode and setType refresh only when the value actually changes. For the type string I compare null-safely by hand rather than pulling in a helper the file does not use.

There is one trap. bindData calls getters on the data without a null check, and the reData field comment says it must be non-null before any bind. The activity sets the discount mode before it sets the data. If zheKouMode flips to true while reData is still null and the adapter is already attached, a rebind would throw. So refresh does nothing while reData is null. Nothing is lost by skipping it, because the later setReData refreshes and at that point the bind reads the current mode and type. I update the reData field comment to say this, since the bind itself still needs the data.

Setting three values one after another can cost up to three rebinds, and in between the row can show a mix of old and new settings. So I also add a public update method that assigns data, mode and type together and refreshes once. The existing setters stay with the same signatures, so the activity's current calls still compile. They behave as before, apart from now also asking for a rebind. If the caller still notifies on its own, that only costs one extra rebind of a single row.

The activity probably builds the adapter and calls these setters before it is added to the DelegateAdapter. In that window notifyItemChanged has no registered observer and simply does nothing, which is the same as today. Later calls, such as the second setReData, are forwarded by the DelegateAdapter's observer with the right offset. Whether the activity's own notify can then be dropped still has to be checked in the activity, but keeping it does no harm.

For the stale values, the holder records two things right after ButterKnife binds the views: the arrow's visibility and the number view's text as inflated. The holder is created before any bind, so these really are the layout's defaults. When the total is empty, bindData now puts the default text back instead of skipping the update. When the type is neither "1" nor "4", it puts the default arrow visibility back instead of leaving it alone. I do not pick GONE or VISIBLE for unknown types myself. That would change what a first bind shows today, because the first bind would no longer reflect the layout. Restoring the inflated value keeps first binds exactly as they are and only removes carry-over.

I also stop reading YeJiBaseMsgAdapter.this.reData for the reach check. The comment there notes that the outer field and the parameter are the same object when called from onBindViewHolder. Every other line of bindData uses the parameter, so making the reach check use it too removes the one inconsistency without changing any result from the normal path.

The literals "1" and "4" appear in bindData and in onViewClicked with the same meaning. I give them two private constants so the arrow rule and the click rule clearly refer to the same identities. The listener behaviour stays the same: see clicks reach it only for "1", hint clicks only for "4", and nothing happens without a listener.

Two worked examples. Take a holder bound with total "1200" and type "4", then rebound with total "" and type "2". Under the present lines the number still shows the formatted "1200" and the arrow is still VISIBLE. Under the new lines the number shows the layout's inflated text and the arrow returns to its inflated visibility. Now take a freshly created adapter where the caller sets zheKouMode true, then the data, then type "1". Today nothing reaches the screen until the caller notifies. With the change, the mode change is skipped because reData is null. setReData then requests a rebind, and setType("1") requests another since the type changed from null. Each bind shows the discount hint and hides the see layout, and any bind that runs after setType("1") also hides the arrow.

One edge remains. PriceFormatter.setFormattedPrice gets 40 as its last argument and probably applies spans or sizing to the text. Restoring the default text with setText replaces any spans, but I cannot be sure it undoes every property the formatter may set. That should be checked against the formatter. The hint block below is unchanged and still hides the hint layout in discount mode.

A test should cover the following. Rebinding with an empty total after a non-empty one restores the inflated number text. An unknown type after "4" restores the inflated arrow visibility. Setting the same mode or type twice triggers no second item-change notification, while setReData always triggers one. No notification is sent while reData is null. The update method sends exactly one notification. Clicks still reach the listener only for the matching type.

@@ -1,9 +1,12 @@
 /*
  * Supplies one summary row to a vlayout DelegateAdapter, filled from a YeJiReData and shaped by
- * two adapter-level settings: zheKouMode and the type string. Callers set the data, mode, type and
- * listener through setters, and none of these setters refreshes the list, so they must run before
- * binding or be followed by a notify from the caller. bindData reads the adapter's fields
- * directly, so the holder always reflects the adapter's current state. Clicks on the two layouts
+ * two adapter-level settings: zheKouMode and the type string. Callers set the data, mode and type
+ * one at a time through setters or all together through update. Setting the data always rebinds
+ * the row, setting the mode or type rebinds it only when the value changes, and no rebind is asked
+ * for while there is no data yet. A caller's own notify still works but is no longer needed.
+ * bindData reads the mode and type directly, so the holder always reflects the adapter's current
+ * state, and a missing total or unknown type puts back what the layout started with rather than
+ * keeping what an earlier bind showed. Clicks on the two layouts
  * reach the listener only when type matches: "1" for the see layout and "4" for the hint layout.
  */
 package com.garroren.buyer.ui.adapter.manage;
@@ -33,17 +36,23 @@
 
     /**
      * Must be non-null before any bind, because bindData calls its getters without a null check
-     * and would throw a NullPointerException.
+     * and would throw a NullPointerException. The setters ask for no rebind while it is null.
      */
     private YeJiBean.YeJiReData reData;
 
     private OnYeJiBaseMsgActionListener listener;
 
     /**
-     * Only "1" and "4" are recognised. Any other value, including null, leaves the arrow's
-     * visibility as it was and blocks both listener callbacks.
+     * Only "1" and "4" are recognised. Any other value, including null, puts the arrow back to
+     * its inflated visibility and blocks both listener callbacks.
      */
     private String type;
+
+    /** Type for which the see layout reports clicks and the vital arrow is hidden. */
+    private static final String TYPE_SEE = "1";
+
+    /** Type for which the hint layout reports clicks and the vital arrow is shown. */
+    private static final String TYPE_HINT = "4";
 
     /**
      * When true, the discount hint text replaces the see layout, and the vital hint layout is
@@ -74,18 +83,50 @@
     }
 
     /**
-     * Stores the reference only. The row changes on screen after the caller triggers a rebind.
+     * Stores the reference and rebinds the row, even for the same reference, because its
+     * contents may have changed in place.
      */
     public void setReData(YeJiBean.YeJiReData reData) {
         this.reData = reData;
+        refresh();
     }
 
     public void setZheKouMode(boolean zheKouMode) {
+        if (this.zheKouMode == zheKouMode) {
+            return;
+        }
         this.zheKouMode = zheKouMode;
+        refresh();
     }
 
     public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
         this.type = type;
+        refresh();
+    }
+
+    /**
+     * Applies data, discount mode and type together and rebinds the row once, so the row never
+     * shows a mix of old and new settings.
+     */
+    public void update(YeJiBean.YeJiReData reData, boolean zheKouMode, String type) {
+        this.reData = reData;
+        this.zheKouMode = zheKouMode;
+        this.type = type;
+        refresh();
+    }
+
+    /**
+     * Rebinds the single row. Skipped while there is no data, because the bind needs it and the
+     * data setter rebinds with the current mode and type once it arrives.
+     */
+    private void refresh() {
+        if (reData == null) {
+            return;
+        }
+        notifyItemChanged(0);
     }
 
     @Override
@@ -118,9 +159,15 @@
         ImageView mVitalArrow;
         @BindView(R.id.hint_msg_layout)
         RelativeLayout mHintMsgLayout;
+        /** Arrow visibility as inflated, put back for types other than "1" and "4". */
+        private final int mDefaultArrowVisibility;
+        /** Number text as inflated, put back when the data carries no total. */
+        private final CharSequence mDefaultNumText;
         public YeJiBaseMsgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultArrowVisibility = mVitalArrow.getVisibility();
+            mDefaultNumText = mYejiMsgNum.getText();
         }
 
         public void bindData(YeJiBean.YeJiReData reData) {
@@ -132,26 +179,28 @@
             } else {
                 mZheKouHintText.setVisibility(View.GONE);
                 mYejiMsgSeeLayout.setVisibility(View.VISIBLE);
-                // This reads the outer field rather than the parameter. They are the same object
-                // when called from onBindViewHolder. An empty reach string hides the see layout
-                // even outside discount mode.
-                if (StringUtils.isEmpty(YeJiBaseMsgAdapter.this.reData.getReachStr())) {
+                // An empty reach string hides the see layout even outside discount mode.
+                if (StringUtils.isEmpty(reData.getReachStr())) {
                     mYejiMsgSeeLayout.setVisibility(View.GONE);
                 }
             }
-            // An empty total skips the update, so the number view keeps whatever text it last
-            // showed.
+            // An empty total puts back the inflated text, so a number from earlier data never
+            // stays on screen after a rebind.
             if (StringUtils.isNotEmpty(reData.getTotal())) {
                 PriceFormatter.setFormattedPrice(mYejiMsgNum, reData.getTotal(), 40);
+            } else {
+                mYejiMsgNum.setText(mDefaultNumText);
             }
             mYejiMsgSeeHint.setText(reData.getReachStr());
 
-            // Arrow visibility follows type: "1" hides it, "4" shows it, and other types leave it
-            // untouched.
-            if ("1".equals(type)) { // 没有箭头
+            // Arrow visibility follows type: "1" hides it, "4" shows it, and other types put back
+            // the visibility the layout was inflated with.
+            if (TYPE_SEE.equals(type)) { // 没有箭头
                 mVitalArrow.setVisibility(View.GONE);
-            } else if ("4".equals(type)) { // 箭头需要
+            } else if (TYPE_HINT.equals(type)) { // 箭头需要
                 mVitalArrow.setVisibility(View.VISIBLE);
+            } else {
+                mVitalArrow.setVisibility(mDefaultArrowVisibility);
             }
             // The hint layout is shown only when there is vital text, and then the text is copied
             // in.
@@ -174,12 +223,12 @@
             // "4" does nothing, and so does any tap while no listener is set.
             switch (view.getId()) {
                 case R.id.yeji_msg_see_layout:
-                    if (listener != null && "1".equals(type)) {
+                    if (listener != null && TYPE_SEE.equals(type)) {
                         listener.onSeeClick();
                     }
                     break;
                 case R.id.hint_msg_layout:
-                    if (listener != null && "4".equals(type)) {
+                    if (listener != null && TYPE_HINT.equals(type)) {
                         listener.onHintClick();
                     }
                     break;
